Un-monitoring stacks from the Evidence Flow view takes one request per stack. The remove path rejects any step with more than one predicate, so a client clearing several stacks has to issue a series of calls. The remove selector should accept one or more stack predicates and remove each one. A bad predicate should cause a failure before any stack is removed, not leave only some of them removed.

Today `removeStack` requires exactly one predicate. If `step.size()` is anything but 1 it throws a `DataAccessException` with code -121613. Otherwise it reads predicate 0 through `getPredicate`, turns pipes back into slashes and calls `PathResolverReflection.invokeFacadeMethod` with `kRemoveStackTH` and a single `kStackXMLParam` entry. So a path carrying two stacks, say predicates "a|b" and "c|d", is refused with -121613. The client then has to resolve one remove path per stack. A view that closes several monitored stacks at once pays for a server round trip on each of them.

The server-side call takes one stack XML per invocation, and I don't want to change that protocol. So the resolver loops over the step's predicates and makes the same facade call once for each. The alternative would be to join the predicates into one combined XML document. That would change what the server receives and would need a matching change on the facade side, so I rule it out. Everything else stays per stack: the pipe-to-slash unescaping, the parameter name and the transaction handler.

The main edge case is a step where a later predicate is empty or null. `getPredicate` throws -121613 for those. If validation and removal were interleaved, the first stack would already be gone by the time the second predicate failed, and the caller would see an error after a partial removal. To avoid that, I collect and unescape every predicate first and invoke the facade only once all of them have passed. A step with no predicates at all still throws -121613, now through a `step.size() < 1` check. The single-predicate case behaves exactly as it does now: one validated, unescaped predicate and one facade call. Existing callers notice no difference. `resolvePath` still returns an empty `JSONObject` for the remove selector, because `removeStack` stays `void`. The other selectors keep their exact-count checks, since their predicates mean different things by position.

The two-pass approach needs an intermediate list, so I add `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap`/`Map` ones. The javadoc of `removeStack` says it calls the server method once. I rewrite it to say that it calls once per predicate, and that each predicate holds one stack's XML.

With the new code, predicates "a|b" and "c|d" lead to two facade calls, with `kStackXMLParam` set to "a/b" and then "c/d". Predicates "a|b" and "" throw -121613 and make no facade call at all, where today the same path is also refused but only because of the count. A test should cover four cases: a single-predicate remove still works; a two-predicate remove reaches the facade twice, in predicate order; a step with an empty second predicate fails without any removal; and a zero-predicate step still fails with -121613.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -203,9 +205,12 @@
   }
 
   /**
-   * Calls the removeStack method in the Server.
-   * @param step
-   * 		The path step to be resolved.
+   * Calls the removeStack method in the Server once for each stack given in
+   * the step predicates, so that several stacks can be un-monitored with a
+   * single path. All predicates are validated before any stack is removed.
+   * @param step
+   * 		The path step to be resolved. Each predicate holds the XML of one
+   * 		stack to remove.
    * @param path
    * 		The path to be resolved.
    *
@@ -221,21 +226,28 @@
    */
   private void removeStack(Step step, Path path) throws JDEException, ParserConfigurationException, SAXException, IOException, XPathExpressionException, JSONException {
 
-    if (step.size() != 1) {
-      throw new DataAccessException(
-        -121613,
-        new String[] { this.getClass().getName(), String.valueOf(path) });
-    }
-
-    String stackXML = getPredicate(path, step, 0);
-    // Turn the pipes in the predicate back into slashes
-    String escapedStr = stackXML.replaceAll("\\|", "/");
-
-    Map<String, String> parameters = new HashMap<String, String>();
-    parameters.put(EvidenceFlowPathResolverConst.kStackXMLParam, escapedStr);
-
-    PathResolverReflection.invokeFacadeMethod(
-      EvidenceFlowPathResolverConst.kRemoveStackTH, parameters);
+    if (step.size() < 1) {
+      throw new DataAccessException(
+        -121613,
+        new String[] { this.getClass().getName(), String.valueOf(path) });
+    }
+
+    // Validate every predicate before removing anything, so that a bad
+    // predicate does not leave only some of the stacks removed.
+    List<String> stackXMLs = new ArrayList<String>();
+    for (int i = 0; i < step.size(); i++) {
+      String stackXML = getPredicate(path, step, i);
+      // Turn the pipes in the predicate back into slashes
+      stackXMLs.add(stackXML.replaceAll("\\|", "/"));
+    }
+
+    for (String escapedStr : stackXMLs) {
+      Map<String, String> parameters = new HashMap<String, String>();
+      parameters.put(EvidenceFlowPathResolverConst.kStackXMLParam, escapedStr);
+
+      PathResolverReflection.invokeFacadeMethod(
+        EvidenceFlowPathResolverConst.kRemoveStackTH, parameters);
+    }
 
   }
 
